The paint code of the wizard step header is harder to change than it should be. The vertical position of the text is worked out twice, once for the step number and once for the title, so a correction to one can easily miss the other. Colours and bar thickness look like per-instance state although nothing varies them, and the font is kept in a field that every paint overwrites. Please tidy this so each measurement and fixed value is stated once and the drawing steps read clearly. The header must look exactly as it does today.

The main weakness is in the layout arithmetic of paint. The expression miBorderStrength + liInnenAbstand + liNumberBox - lMetrics.getDescent() / 2 stands in full in two drawString calls, one for the step number and one for msTitle. The two texts are meant to share a baseline, yet nothing says so. If somebody shifts the number by a pixel, the title stays where it is and the header becomes crooked without any warning.

The same method repeats smaller things too. The text "" + miNumber is built once near the top to measure it and again when it is drawn. The sum of bar thickness and inner gap appears as the top of the number square and again inside both baselines. The bars are painted through one Rectangle2D.Float that is filled, has its y changed and is filled again, so the second bar only makes sense after reading how the first was set up.

Then there is state that is not really state. mBackground, mForeground and miBorderStrength are instance fields, and the constructor gives them the same values whatever its arguments are. mSchrift is a field as well, but paint assigns a new Font to it before using it, so the value left over from an earlier paint never matters. A reader has to check all four before trusting that the header depends only on its size, its number and its title.

I turn the two colours and the thickness into private static constants and make the font a local variable of paint. The constructor is then left with the two assignments that depend on its parameters. All four fields are private, so no calling class can refer to them by name. Color is immutable, so sharing one instance between headers is safe.

For the geometry I name the two values that were implied: liBoxTop, the upper edge of the number square, and liBaseline, the line both texts sit on. liBaseline is liBoxTop plus liNumberBox less half the descent, which is the old sum with its first two terms grouped. These are int additions, so the grouping cannot alter the result, and the descent is still halved by integer division before it is subtracted.

A height of 50 shows this with rounding involved. The font height is 33, the inner gap is 7 / 2, which gives 3, and the box is 50 - 6 - 10 = 34. Suppose the metrics report a descent of 7. Today both texts are drawn at 5 + 3 + 34 - 3 = 39. With the named values, liBoxTop is 8 and liBaseline is 8 + 34 - 3, again 39. The title starts at 3 * 2 + 34 = 40 both ways, and a number 19 pixels wide starts at 3 + 15 / 2 = 10 both ways.

Very small heights deserve a look because the gap can go negative. At height 20 the font height is 13 and the gap is -3 / 2, which Java truncates to -1. The box becomes 20 + 2 - 10 = 12 and its top is 4. With a descent of 3 the baseline is 5 - 1 + 12 - 1 = 15 under the present lines and 4 + 12 - 1 = 15 under the new ones. I deliberately keep that truncation and add no clamping, since clamping would change the picture. The (int) cast around the gap goes, because the expression is already an int.

It is tempting to reduce the baseline further, to the panel height less the bar, the gap and half the descent. Algebraically that is the same number, but it hides the relation to the square, and that relation is what the next person will want to adjust. I also leave the box as the remainder after the gaps rather than setting it to the font height: at height 50 the remainder is 34 while the font is 33, so swapping one for the other would shrink the square by a pixel.

Drawing the number becomes a small private method, paintNumber, which builds the text once, measures it, fills the square and draws the digits in the background colour. The condition miNumber != -1 stays in paint. That value matters in practice: AIADialog creates its title with -1 to get a header without a number, while WizardPanel sets real step numbers. In the -1 case the title keeps its usual left offset, just as it does now, because the x position is computed without looking at the number.

The order of the graphics calls is where a careless tidy-up could do harm. The FontMetrics object is obtained before antialiasing is switched on, and on some platforms metrics may depend on the rendering state at that moment. I therefore keep fetching it at the same point and pass it to paintNumber instead of asking for it again there. The number's width is now measured later, and only when a number is shown, but through that same metrics object, so I expect the same value.

The colour sequence also stays as it is. The bars and the square are filled in the foreground colour, paintNumber switches to the background colour for the digits, and paint sets the foreground again before the title, whether or not a number was drawn. I could let paintNumber restore the colour itself, but the unconditional call in paint is simpler to trust and leaves the Graphics object in the same final colour as today.

For the filled areas I add a helper, fillBox, that takes whole-pixel coordinates and fills a Rectangle2D.Float. Graphics.fillRect would be shorter, but it is a different drawing call and could round differently when a scaling transform is active, for instance on a high-density screen. Keeping the same shape type avoids that question. Both bars and the square go through this helper, so the reused and altered rectangle disappears. The old German note on the height formula does not match the code, as it speaks of a third of the text height, so I replace it with comments that describe the real calculation.

A test should pin the picture rather than the helpers. Painting the component into a BufferedImage before and after, at heights such as 20, 50 and 60, with numbers -1, 3 and 12, and comparing the pixels on the same machine would cover truncation, the missing square and digits of different widths. Comparing against a stored image would be fragile, since the Dialog font probably differs between systems. A narrower check is that the first and last five rows carry the foreground colour and that no square is filled for -1.

@@ -24,13 +24,12 @@
 
 	private static final long serialVersionUID = 1L;
 
-	private Color mBackground;
+	private static final Color COLOR_BACKGROUND = Color.WHITE;
 
-	private Color mForeground;
+	private static final Color COLOR_FOREGROUND = new Color(0, 153, 204);
 
-	private Font mSchrift;
-
-	private int miBorderStrength;
+	// Thickness in pixels of the top and bottom bars.
+	private static final int BORDER_STRENGTH = 5;
 
 	private int miNumber = 0;
 
@@ -45,10 +44,6 @@
 	{
 		miNumber = viNumber;
 		msTitle = rsTitle;
-		mBackground = Color.WHITE;
-		mForeground = new Color(0, 153, 204);
-		// Thickness in pixels of the top and bottom bars.
-		miBorderStrength = 5;
 	}
 
 	public void setNumber(int viNumber)
@@ -81,51 +76,62 @@
 	public void paint(Graphics rGraphics)
 	{
 		Graphics2D lGraphics2 = (Graphics2D) rGraphics;
-		Rectangle2D.Float lBorderLine = null;
-		Rectangle2D.Float lNumberBackground = null;
 
 		// Merkmale
 		int liWidth = getWidth();
 		int liHeight = getHeight();
 		// The font is two thirds of the panel height, rebuilt on every paint.
 		int liFontHeight = liHeight * 2 / 3;
-		mSchrift = new Font("Dialog", Font.BOLD, liFontHeight);
-		FontMetrics lMetrics = lGraphics2.getFontMetrics(mSchrift);
-		int liNumberWidth = lMetrics.stringWidth("" + miNumber);
-		// Hoehe: 2 * Border u- Hoehe Text/3 + 2 * Innenabstand
-		int liInnenAbstand = (int) ((liHeight - 2 * miBorderStrength - liFontHeight) / 2);
-		int liNumberBox = liHeight - 2 * liInnenAbstand - 2 * miBorderStrength;
+		Font lSchrift = new Font("Dialog", Font.BOLD, liFontHeight);
+		FontMetrics lMetrics = lGraphics2.getFontMetrics(lSchrift);
+		// Half of the height that bars and font leave over; the number square takes the rest.
+		int liInnenAbstand = (liHeight - 2 * BORDER_STRENGTH - liFontHeight) / 2;
+		int liNumberBox = liHeight - 2 * liInnenAbstand - 2 * BORDER_STRENGTH;
+		int liBoxTop = BORDER_STRENGTH + liInnenAbstand;
+		// Number and title share one baseline: the square's bottom raised by half the font descent.
+		int liBaseline = liBoxTop + liNumberBox - lMetrics.getDescent() / 2;
 
 		// Hintergrund
-		lGraphics2.setBackground(mBackground);
+		lGraphics2.setBackground(COLOR_BACKGROUND);
 		// Clears the whole area with the background colour before drawing.
 		lGraphics2.clearRect(0, 0, liWidth, liHeight);
 
 		// Schrift
-		lGraphics2.setColor(mForeground);
-		lGraphics2.setFont(mSchrift);
+		lGraphics2.setColor(COLOR_FOREGROUND);
+		lGraphics2.setFont(lSchrift);
 
 		// Antialias
 		lGraphics2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
 		// Rahmen
-		lBorderLine = new Rectangle2D.Float(0, 0, liWidth, miBorderStrength);
-		lGraphics2.fill(lBorderLine);
-		lBorderLine.y = liHeight - miBorderStrength;
-		lGraphics2.fill(lBorderLine);
+		fillBox(lGraphics2, 0, 0, liWidth, BORDER_STRENGTH);
+		fillBox(lGraphics2, 0, liHeight - BORDER_STRENGTH, liWidth, BORDER_STRENGTH);
 
 		// Nummernfeld
 		if (miNumber != -1)
 		{
-			lNumberBackground = new Rectangle2D.Float(liInnenAbstand, miBorderStrength + liInnenAbstand, liNumberBox, liNumberBox);
-			lGraphics2.fill(lNumberBackground);
-			lGraphics2.setColor(mBackground);
-			// Centred horizontally in the square, with the baseline at the square's bottom raised
-			// by half the font descent.
-			lGraphics2.drawString("" + miNumber, liInnenAbstand + (liNumberBox - liNumberWidth) / 2, miBorderStrength + liInnenAbstand + liNumberBox - lMetrics.getDescent() / 2);
+			paintNumber(lGraphics2, lMetrics, liInnenAbstand, liBoxTop, liNumberBox, liBaseline);
 		}
 
-		lGraphics2.setColor(mForeground);
-		lGraphics2.drawString(msTitle, liInnenAbstand * 2 + liNumberBox, miBorderStrength + liInnenAbstand + liNumberBox - lMetrics.getDescent() / 2);
+		lGraphics2.setColor(COLOR_FOREGROUND);
+		lGraphics2.drawString(msTitle, liInnenAbstand * 2 + liNumberBox, liBaseline);
+	}
+
+	// Fills the number square in the current colour and draws the number centred horizontally
+	// in it. Leaves the background colour set.
+	private void paintNumber(Graphics2D rGraphics2, FontMetrics rMetrics, int viLeft, int viTop, int viSize, int viBaseline)
+	{
+		String lsNumber = "" + miNumber;
+		int liNumberWidth = rMetrics.stringWidth(lsNumber);
+
+		fillBox(rGraphics2, viLeft, viTop, viSize, viSize);
+		rGraphics2.setColor(COLOR_BACKGROUND);
+		rGraphics2.drawString(lsNumber, viLeft + (viSize - liNumberWidth) / 2, viBaseline);
+	}
+
+	// Fills a rectangle in the current colour.
+	private static void fillBox(Graphics2D rGraphics2, int viLeft, int viTop, int viWidth, int viHeight)
+	{
+		rGraphics2.fill(new Rectangle2D.Float(viLeft, viTop, viWidth, viHeight));
 	}
 }
